Reloading a blog that is already on the detail screen blanks the whole page until the reply arrives, so the screen is torn down and laid out again for what is usually a small update. Reloading the same blog should keep its content visible. First loads, loads of another blog and the no-network screen should stay as they are.

Today getBlogDetail calls activity.hideContentView() before every request, whatever is on screen, and the success branch calls activity.showContentView() when the reply comes in. For a first load that is right, since there is nothing to show. For a reload of the same blog, which the activity probably triggers after changes such as a new comment, it takes a finished page off screen and puts it back. If those two methods flip view visibility, as their names suggest and as still has to be checked in MainframeActivity, each reload costs two extra layout passes over the full content, plus a visible flash.

The presenter can avoid this by remembering the blogId of the last successful load and hiding the content only when the requested id differs. InteractionDetailActivity creates its presenter with itself as both context and view, so a plain field covers that one screen. A simple "has loaded once" flag would be smaller, but it would leave blog A on screen while blog B loads. Dropping the hide altogether has the same fault, and it would also show an empty page on first load. The id is stored just before onGetBlogDetailSucc, so a view that reloads from inside that callback already benefits.

Take blog "7" loaded and then requested again. Now the content is hidden, then shown on success; with the id remembered it is never hidden. Requesting "8" after "7" hides the content in both cases, and so does the very first request, because the remembered id is still null. A null blogId never matches either, so it keeps hiding. After a 9999 reply the handler's own hideContentView() now does real work on a reload, so it must stay and deserves a comment. The remembered id can survive that reply: the content stays hidden until a later success shows it, so a retry still starts blank.

One result does change for the user: when a reload fails with any other code, the old content remains visible next to the failure callback, where today the page stays blank. I think that follows from the request. A test with a mocked activity and model should pin down that a second load of "7" makes no hide call before the request, that "8" after "7" does, and that a 9999 reply to a reload hides the content and offers the retry.

@@ -30,6 +30,12 @@
      */
     private final IInteractionModel mModel;
 
+    /**
+     * Id of the blog whose detail was last loaded successfully, null before the first success.
+     * The content view, when visible, belongs to this blog.
+     */
+    private String mLoadedBlogId;
+
     public InteractionDetailPresenter(Context context, IInteractionDetailView view) {
         super(context, view);
         mModel = (IInteractionModel) getMvpModel("find_interaction_model");
@@ -40,9 +46,12 @@
         // The view must be a MainframeActivity, since it is cast directly to reach the layout
         // toggles; any other view type throws ClassCastException here, before a request is sent.
         final MainframeActivity activity = (MainframeActivity) getView();
-        // Content and the no-network layout are both hidden while loading, so a retry from the
-        // no-network layout starts from the same blank state.
-        activity.hideContentView();
+        // The content is hidden while loading unless it already belongs to this blog: a reload
+        // keeps it in place and saves laying out the whole screen again. After a no-network
+        // reply the content is already hidden, so a retry still starts from a blank state.
+        if (mLoadedBlogId == null || !mLoadedBlogId.equals(blogId)) {
+            activity.hideContentView();
+        }
         activity.hideNoNetworkLayout();
         mModel.getBlogDetail(getDefaultTag(), userId, blogId, getHandler(new WeakReferenceHandler.IHandleMessage() {
             @Override
@@ -52,16 +61,18 @@
                     // which also covers a call that came from a retry.
                     activity.showContentView();
                     activity.hideNoNetworkLayout();
+                    mLoadedBlogId = blogId;
                     getView().onGetBlogDetailSucc((FindInteractionListEntity) msg.obj);
                 } else {
                     // 9999: no network, offer a retry
                     if (msg.getData() != null && 9999 == msg.getData().getInt("responseCode")) {
+                        // A reload leaves the content visible, so it has to be hidden here.
                         activity.hideContentView();
                         activity.showNoNetworkLayout(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The retry reuses the captured userId and blogId and runs the
-                                // whole method again, so each tap hides the layouts again and
+                                // whole method again, so each tap hides this layout again and
                                 // sends a new request.
                                 getBlogDetail(userId, blogId);
                             }
